When the sides of a border differ, the HTML output drops the colour of any black side, so the browser draws it in the element's text colour. White text on a dark cell gets a white rule where the document asks for black. A border whose sides all match does write black. A border with no colour (a negative value) works side by side but fails when all sides match.

Both kinds should treat colour alike: black is written, a missing colour is left out. Each differing side should also become one short declaration instead of up to three, since reports repeat borders heavily.

The trouble sits in renderBorder, which has two branches with different ideas about colour. The uniform branch passes the top colour straight to colorString and always writes the result. The other branch writes a colour only when the value is greater than 0. Black is 0 in RGB, so a black side passes in the first branch and is silently dropped in the second.

Dropping it is not harmless. In CSS a border side with no colour takes the text colour of the element, not black. With black text nobody can tell the difference, which makes this easy to overlook. With white or coloured text the rule changes colour along with the text, and the same document looks right for a cell with four equal sides and wrong for its neighbour with only a bottom rule.

The opposite case is broken in the opposite branch. The check against 0 suggests that a negative colour probably means none was given, and the per-side code copes with that. The uniform code does not: colorString takes Integer.toHexString of the value, and for -1 that is eight digits, ffffffff. The following pad.substring call is then asked to start beyond the six zeros of padding, so it throws StringIndexOutOfBoundsException.

So I want one rule in one place: a colour of 0 or more is written, a negative one is left out. I put it in getBorderValue, which builds width, style keyword and optional colour as a single string. Both branches use it, so they cannot drift apart again. It goes right after colorString, because the decision about when that method may be called is the whole point of it.

The smallest fix would be to turn four greater-than comparisons into greater-or-equal and guard the uniform branch. In fact it would be six comparisons, because the start and end sides each appear twice, once for a bidi locale and once for the others. That repetition is how the rule came to live in so many places, and I would rather not touch up six copies of a rule that should exist once.

Another option is to change colorString so that it returns something harmless for a negative number. I decide against it. It is public, and the other renderers use it for backgrounds as well; TableRender and ParagraphRender both build style text from it. Whatever string it returned for a missing colour would end up in their output. Leaving the colour out is a decision about borders and belongs with borders.

With the value in one string, the CSS shorthand for each side follows naturally. Today a coloured top side needs border-top-width, border-top-color and border-top-style. It becomes a single border-top declaration, the same form the uniform branch already uses with border. The result is shorter for every side that is drawn, and borders are repeated on cell after cell.

Take a border whose top is 1 point, solid and black, whose bottom is 0.5 point, dashed and 0xFF0000, and whose other sides have no width. The present lines give "border-top-width: 1.0pt;border-top-style: solid;" and then "border-bottom-width: 0.5pt;border-bottom-color: #ff0000;border-bottom-style: dashed;". The new ones give "border-top: 1.0pt solid #000000;border-bottom: 0.5pt dashed #ff0000;". The black is now stated, and the red side says what it said before in fewer words.

For a uniform border of 1 point, solid and black, the text is "border: 1.0pt solid #000000;" before and after, character for character, since the spaces and the order of the parts are the same. With the colour at -1 the present code throws, and the new code gives "border: 1.0pt solid;". The uniform branch still does not look at the width, so a uniform border of width 0 keeps being written out as it is now.

The shorthand has one consequence I accept knowingly. A shorthand resets the parts it does not mention, so "border-top: 1.0pt solid;" puts the colour back to the text colour, while the separate width and style properties leave alone a colour declared earlier for that side. This matters only if one element gets several border declarations and the later one has no colour. Resetting seems right to me there, because the later border should stand on its own. Whether any code elsewhere searches the style text for names like border-top-width still has to be checked, though I think it unlikely.

Start and end need a translation to left and right. A small method, getPhysicalSide, answers that: start is right in a bidi locale and left otherwise, and end is the reverse. The comparison of the start flag with isBidiLocale covers all four combinations. The locale is now asked even when a start or end side has no width, where today it is asked only for a side that is drawn; it is a plain question about the locale, so I see no harm in that.

The width check moves into renderBorderSide and keeps its sense: only a width greater than 0 produces anything. The order stays top, bottom, start, end, so equal borders keep giving equal text. The three helpers are private, so they cannot collide with a method of the same name in a subclass. The signature of renderBorder does not change, and a call such as renderBorder(image.getBorder(), style) in ParagraphRender compiles as it does now; an early return still covers a missing border.

Some doubt remains about 0. If a border object somewhere uses 0 to mean that no colour was set, its differing sides will now be drawn black instead of in the text colour. The uniform branch already reads 0 as black, so the code has taken that position for the commoner case, and agreeing with it is better than keeping two readings. A colour above 0xFFFFFF is not addressed: it still goes to colorString and fails there as it does today.

Tests should pin the exact strings. The mixed black and red border above is the main one, with a second run in a right-to-left locale where a start side must come out as border-right and an end side as border-left. A side with colour -1 should give width and style only, and so should a uniform border with -1, which must no longer throw. A side of width 0 should add nothing, and the uniform black border should stay exactly as it is. The comments in renderBorder that describe the old colour handling have to change too, since they would otherwise state the opposite of what happens.

@@ -151,6 +151,27 @@
 
 
   /**
+   * Build the value of a CSS border shorthand
+   *
+   * @param width the border width in points
+   * @param type the fo border type
+   * @param color the RGB color, negative if there is none
+   *
+   * @return width, style and color (if there is one), separated by spaces
+   */
+  private String getBorderValue(float width, int type, int color)
+  {
+    String value = f2s(width) + "pt " + getBorderString(type);
+
+    // Black is 0 and has to be written: without a colour the browser uses the text colour.
+    if (color >= 0)
+      value = value + " " + colorString(color);
+
+    return value;
+  }
+
+
+  /**
    * Float to String conversion truncated to three decimal places
    */
   public static String f2s(float f)
@@ -211,6 +232,18 @@
 
 
 /**
+ * Get the CSS name of the start or end side for our locale
+ *
+ * @param start true for the start side, false for the end side
+ * @return "left" or "right"
+ */
+private String getPhysicalSide(boolean start)
+{
+  return (start == isBidiLocale()) ? "right" : "left";
+}
+
+
+/**
  * Change the output tmp writer
  *
  * @param out The new output tmp writer
@@ -222,7 +255,8 @@
 
 
 /**
- * Render an XSL-FO border
+ * Render an XSL-FO border, as one declaration if all sides are the same and
+ * as one declaration per visible side otherwise
  *
  * @param border The border
  * @param style Add the rendered border style to this StringBuffer
@@ -234,69 +268,41 @@
     return;
 
   // A uniform border is written with the top side's width, style and colour as one shorthand. The
-  // colour is always written here, even when it is 0.
+  // colour is written even when it is 0 (black) and left out only when it is negative.
   if (border.isUniform())
   {
     style.append("border: ");
-    style.append(f2s(border.getTopBorderWidth())+"pt ");
-    style.append(getBorderString(border.getTopBorderType())+" "); 
-    style.append(colorString(border.getTopBorderColor())+";"); 
+    style.append(getBorderValue(border.getTopBorderWidth(), border.getTopBorderType(),
+                                border.getTopBorderColor()));
+    style.append(";");
   }
   else
   {
-    // Sides with a width of 0 or less are omitted. A colour of 0 or below is not written, so the
-    // browser default applies and pure black (0) is never emitted per side.
-    if (border.getTopBorderWidth() > 0)
-    {
-      style.append("border-top-width: "+f2s(border.getTopBorderWidth())+"pt;");
-      if (border.getTopBorderColor() > 0)
-        style.append("border-top-color: "+colorString(border.getTopBorderColor())+";");      
-      style.append("border-top-style: "+getBorderString(border.getTopBorderType())+";");
-    }
-
-    if (border.getBottomBorderWidth() > 0)
-    {
-      style.append("border-bottom-width: "+f2s(border.getBottomBorderWidth())+"pt;");
-      if (border.getBottomBorderColor() > 0)
-        style.append("border-bottom-color: "+colorString(border.getBottomBorderColor())+";");      
-      style.append("border-bottom-style: "+getBorderString(border.getBottomBorderType())+";");
-    }
-
-    if (border.getStartBorderWidth() > 0)
-    {
-      // check here for bidi locale
-      if (isBidiLocale())
-      {
-        style.append("border-right-width: "+f2s(border.getStartBorderWidth())+"pt;");
-        if (border.getStartBorderColor() > 0)
-          style.append("border-right-color: "+colorString(border.getStartBorderColor())+";");      
-        style.append("border-right-style: "+getBorderString(border.getStartBorderType())+";");
-      }
-      else
-      {
-        style.append("border-left-width: "+f2s(border.getStartBorderWidth())+"pt;");
-        if (border.getStartBorderColor() > 0)
-          style.append("border-left-color: "+colorString(border.getStartBorderColor())+";");      
-        style.append("border-left-style: "+getBorderString(border.getStartBorderType())+";");
-      }
-    }
-
-    if (border.getEndBorderWidth() > 0)
-    {
-      if (isBidiLocale()){
-        style.append("border-left-width: "+f2s(border.getEndBorderWidth())+"pt;");
-        if (border.getEndBorderColor() > 0)
-          style.append("border-left-color: "+colorString(border.getEndBorderColor())+";");      
-        style.append("border-left-style: "+getBorderString(border.getEndBorderType())+";");
-      }
-      else {
-        style.append("border-right-width: "+f2s(border.getEndBorderWidth())+"pt;");
-        if (border.getEndBorderColor() > 0)
-          style.append("border-right-color: "+colorString(border.getEndBorderColor())+";");      
-        style.append("border-right-style: "+getBorderString(border.getEndBorderType())+";");
-      }
-    }
-  }
+    renderBorderSide("top", border.getTopBorderWidth(), border.getTopBorderType(),
+                     border.getTopBorderColor(), style);
+    renderBorderSide("bottom", border.getBottomBorderWidth(), border.getBottomBorderType(),
+                     border.getBottomBorderColor(), style);
+    renderBorderSide(getPhysicalSide(true), border.getStartBorderWidth(),
+                     border.getStartBorderType(), border.getStartBorderColor(), style);
+    renderBorderSide(getPhysicalSide(false), border.getEndBorderWidth(),
+                     border.getEndBorderType(), border.getEndBorderColor(), style);
+  }
+}
+
+
+/**
+ * Render one side of a border. A side with a width of 0 or less adds nothing.
+ *
+ * @param side The CSS name of the side
+ * @param width The border width in points
+ * @param type The fo border type
+ * @param color The RGB color, negative if there is none
+ * @param style Add the rendered side to this StringBuffer
+ */
+private void renderBorderSide(String side, float width, int type, int color, StringBuffer style)
+{
+  if (width > 0)
+    style.append("border-"+side+": "+getBorderValue(width, type, color)+";");
 }
 
 
